Folder and album cells in the library grid always draw a four-block mosaic. When an entry has fewer than four covers, the leftover blocks show the generic default icon. A folder with a single song therefore looks like one cover next to three placeholder tiles, which reads as missing art rather than a complete cell.

I want an opt-in option to fill the empty blocks by reusing the entry's own covers in order. Entries with no covers should still show the default image. The option is off by default, so current screens look exactly as they do now. Changing the option should update cells that are already on screen.

Today `getView` pulls the thumbnail entry for the position and casts it to `ArrayList<Uri>`. It then runs four independent Glide loads, each wrapped in its own try. Block one reads `artUris.get(0)`, block two `artUris.get(1)`, block three `artUris.get(2)` and block four `artUris.get(3)`. A block whose index is past the end of the list throws before Glide is asked to load anything, and its catch sets `defaultBitmap`. The comment before the first block states this outright: a short list fills the earlier blocks and every missing index shows the default image for that block only.

That is exactly what produces the half-empty look. With a one-Uri list `[a]`, the grid shows `a` in `iv1` and the default bitmap in `iv2`, `iv3` and `iv4`. With `[a, b, c]` it shows `a`, `b`, `c` and then the default bitmap in `iv4`. Nothing is broken, but the cell advertises three or one missing covers when the entry in fact has all the art it is going to get.

The fix belongs in this adapter, because the adapter alone decides which Uri goes into which block. I will add a boolean field, off by default, and a small helper that turns a block number into the list index to load. When the option is off, or the list is null or empty, the helper returns the block number unchanged. The lookup then behaves exactly as it does now: it throws for a missing index and falls back to `defaultBitmap`. When the option is on and the list has at least one Uri, the helper returns the block number modulo the list size, so every block gets a real index.

With the new lines and the option on, `[a]` gives indices 0, 0, 0, 0, so all four blocks show `a`. `[a, b, c]` gives 0, 1, 2, 0, so the fourth block shows `a` again. `[a, b]` gives `a, b, a, b`. A list with four or more Uris is unaffected, since 0 through 3 modulo a size of at least four are just 0 through 3. The existing remark that index 3 is the last one read stays true, because the wrapped index never exceeds 3.

I considered other approaches. One is to have the caller pad the lists to four entries before handing them over. That pushes a presentation decision into every place that builds the data, and it would also change what the lists mean for anything else that reads them. Another is to collapse the four near-identical blocks into one loop or helper. That is a reasonable cleanup, but it is a larger reshaping than this option needs, and it would touch every callback. Routing each `get` through one index helper keeps the four blocks as they are and changes only the argument.

The helper must not divide by zero. The explicit empty-list check comes before the modulo, so an empty list returns the block number, `get` throws `IndexOutOfBoundsException`, and the catch shows the default image as today. A null list also returns the block number unchanged. `artUris.get` then throws a `NullPointerException` inside the same try, which keeps the null case on the path it already takes. I route block one through the helper as well. For index 0 the result never differs, but treating all four blocks the same way keeps them uniform and easy to read.

A list entry that is itself null is not something I change. Today `get` returns null and Glide receives it. With repeating on, a null Uri might be loaded into more than one block. That matches how that Uri is already treated in its own block, so I leave it alone rather than invent new filtering.

The option needs a setter so the folder fragment can turn it on. `Folder_Frag` keeps references to this adapter in `adapter_gridview_folder` and `sticker_Adapter_grid`, so it can call the setter without anything else changing. Cells already on screen were bound with the old setting, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, which avoids a pointless rebind. I also add a plain getter so the fragment can read the current state, for example to reflect it in a menu.

The constructor signature stays as it is. Existing callers get the current behaviour with no edits, and adding another constructor parameter would just duplicate the setter. The field is package-visible like the adapter's other fields, which matches the file's style.

Recycled views are not a concern here. Each block is reloaded or explicitly set to `defaultBitmap` on every `getView` call. Flipping the option and rebinding therefore cannot leave a stale cover behind in a block that should now show the default image, or the other way around. During a load that has started, the Glide placeholder is still `R.drawable.default_icon`, so a repeated block briefly shows the default icon before its cover arrives, just as a first-time block does now.

Several comments need updating to stay true. The class header says each block falls back to the default when its load cannot start. I add a sentence about the optional repeating. The comment before the first block claims a missing index always shows `defaultBitmap`; I extend it to describe the wrap-around and note that a null or empty list still shows the default in all four blocks. The comment on the second block says a one-Uri list throws there and shows the default in `iv2`. That now holds only when repeating is off, so I reword it.

A test should pin down the index mapping directly. With the option off, blocks 0 through 3 map to 0 through 3 for any list. With it on, a one-element list maps every block to 0 and a three-element list maps block 3 to 0. A null or empty list maps each block to itself even with the option on, so the fallback stays in place. A further check should confirm that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -3,7 +3,9 @@
  * The cell count comes from the Integer array, while albumName, songCount and arlThumbBitmaps are
  * all read at the cell's position, so each must have an entry for every cell. A thumbnail entry is
  * expected to be a list of Uris. Each of the four image blocks loads its own Uri through Glide and
- * falls back to a single shared, pre-scaled default bitmap when that load cannot start. A cell is
+ * falls back to a single shared, pre-scaled default bitmap when that load cannot start. Optionally,
+ * a list with fewer than four Uris can have its covers repeated in order to fill the remaining
+ * blocks instead; a null or empty list still shows the default bitmap everywhere. A cell is
  * tinted when the library is in folder mode and its position equals the playing folder position.
  * The quick-scroll indicator is the name's first character.
  */
@@ -44,6 +46,12 @@
 	ArrayList<String> albumName=null;
 	ArrayList<Integer> songCount=null;
 	ArrayList<Object> arlThumbBitmaps=null;
+	/**
+	 * When true, a cell whose thumbnail list holds fewer than four Uris reuses its covers in
+	 * order to fill the remaining blocks instead of showing the default image there. Off by
+	 * default, so every block past the end of the list shows the default image.
+	 */
+	boolean repeatArtInEmptyBlocks=false;
 
 	Typeface typeface,typefaceB;
 	Bitmap defaultBitmap;
@@ -70,6 +78,33 @@
 				// filtering when it is resized.
 				defaultBitmap=Bitmap.createScaledBitmap(defaultBitmap, 100, 100, true);
 	}
+
+	/**
+	 * Turns repeating of covers on or off for cells with fewer than four Uris and redraws the
+	 * grid so that cells already on screen pick up the new setting.
+	 */
+	public void setRepeatArtInEmptyBlocks(boolean repeat){
+		if(repeatArtInEmptyBlocks==repeat)
+			return;
+		repeatArtInEmptyBlocks=repeat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepeatArtInEmptyBlocks(){
+		return repeatArtInEmptyBlocks;
+	}
+
+	/**
+	 * Maps a block to the Uri index it should load. Without repeating, or for a null or empty
+	 * list, the block index is returned unchanged so the lookup fails as before and the block
+	 * falls back to the default image. With repeating, block 1 of a one-Uri list gives 0 and
+	 * block 3 of a three-Uri list gives 0.
+	 */
+	int artIndexForBlock(ArrayList<Uri> artUris,int block){
+		if(!repeatArtInEmptyBlocks || artUris==null || artUris.isEmpty())
+			return block;
+		return block%artUris.size();
+	}
 	   @Override
 	   @SuppressLint("InflateParams")
 	    public View getView(int position, View convertView, ViewGroup parent) { 
@@ -101,12 +136,14 @@
 	        
 				// Each of the four loads has its own try, so a list with fewer than four Uris
 				// still fills the earlier blocks; a missing index or null list shows defaultBitmap
-				// for that block only.
+				// for that block only. When covers are repeated, each block's index wraps around
+				// the list's size, so a non-empty list fills every block; a null or empty list
+				// still shows defaultBitmap in all four.
 				try{
 					// Glide takes the Uri itself here. Its placeholder covers a load that started,
 					// while the catch covers a load that never starts, such as a null list.
 					Glide.with(context)
-		            .load(artUris.get(0))
+		            .load(artUris.get(artIndexForBlock(artUris, 0)))
 		            .asBitmap()
 		            .centerCrop()
 		            .placeholder(R.drawable.default_icon)
@@ -126,10 +163,11 @@
 				}	
 		
 				try{
-					// The second block reads index 1; a one-Uri list throws here and shows the
-					// default image only in iv2.
-					Glide.with(context)
-		            .load(artUris.get(1))
+					// The second block reads index 1; without repeating, a one-Uri list throws
+					// here and shows the default image only in iv2. With repeating, the same list
+					// shows its first Uri here again.
+					Glide.with(context)
+		            .load(artUris.get(artIndexForBlock(artUris, 1)))
 		            .asBitmap()
 		            .centerCrop()
 		            .placeholder(R.drawable.default_icon)
@@ -148,7 +186,7 @@
 				
 				try{
 					Glide.with(context)
-		            .load(artUris.get(2))
+		            .load(artUris.get(artIndexForBlock(artUris, 2)))
 		            .asBitmap()
 		            .centerCrop()
 		            .placeholder(R.drawable.default_icon)
@@ -168,7 +206,7 @@
 				// Index 3 is the last one read, so any Uris after the fourth are never shown.
 				try{
 					Glide.with(context)
-		            .load(artUris.get(3))
+		            .load(artUris.get(artIndexForBlock(artUris, 3)))
 		            .asBitmap()
 		            .centerCrop()
 		            .placeholder(R.drawable.default_icon)
